Downloading an OSS object to a local file does not really work. The blocking download takes a destination path but throws the content away and never tells the caller how it went. The ranged download empties the destination before any data arrives, can leave it blank or half written, and only logs the outcome.

Downloads should save the object at the given path, change that path only once all the data has arrived, and tell the caller whether they succeeded. Background downloads, whole or ranged, should also offer progress, completion and the SDK task. Existing calls must keep compiling.

The blocking downloadObject accepts a filePath and never uses it. It fetches the object, reads the stream in 2048-byte chunks into a buffer that nobody looks at, closes the stream and logs the content type. The return type is void and every checked failure is swallowed in a catch, so a caller cannot tell a good transfer from a failed one, and neither leaves a file behind.

The ranged method does write, but in a fragile order. It creates the file if it is missing and opens a FileOutputStream on the destination before the request goes out, which truncates whatever is there. If the request then fails, the user is left with an empty file. If the read breaks halfway, the IOException is printed and the partial content stays under the final name, indistinguishable from a complete file.

Both problems share one cause: there is no single step that means "this object is now saved here". I want one private routine that takes a result and a destination and either puts the whole content in place or throws. The blocking method and the background methods can then differ only in how they send the request and how they report the outcome.

For the saving itself I write to a uniquely named temporary file in the destination's own directory and rename it over the destination at the end. Keeping it in the same directory keeps the rename on one filesystem, where Android replaces an existing file in one move. Opening the destination directly and deleting it on failure would be shorter, but it would still destroy the previous content. A fixed suffix on the destination name would let two downloads to the same path write into each other's data, so File.createTempFile is the better fit.

Take an object of 5000 bytes and a destination that does not exist. Today downloadObject reads all 5000 bytes, discards them, and filePath still does not exist when it returns. With the new code the same call leaves a 5000-byte file at filePath and returns true. If the service rejects the request, it logs the same four fields as now, returns false and creates nothing.

Now take a destination that already holds 300 bytes and a ranged request from 0 to 99 that fails on the network. Today the file is down to 0 bytes before the request is even sent, and it stays that way. Afterwards the file still holds its 300 bytes, because nothing touches it until the rename. When the request succeeds, the destination ends up holding just the 100 requested bytes, which is what the present method produces too.

A stream that simply ends early deserves its own check. The copy loop sees -1 and cannot tell a clean end from a short one, so I compare the number of bytes copied with the content length of the result. If 5000 bytes are announced and 3000 arrive, saving fails with a message giving both numbers. I only compare when the announced length is greater than zero, since an unknown length should not turn a good download into a failure, and an empty object then passes naturally.

Closing the output matters as much as writing it, because a full disk may only show up at close. So the output is closed inside the copy routine, before the rename, and an exception there counts as a failed download. An error while closing the input is different: the data is already safe by then, so it is only printed, as the ranged callback does today. Whatever goes wrong, including an exception thrown by a progress callback, a finally block deletes the temporary file.

The ranged method has one good property I want to keep: when the destination cannot be created or opened, it logs and sends no request. Since the destination is no longer opened up front, I replace that with an explicit check that rejects a directory, an existing file that is not writable, and a path whose parent directory is missing or not writable. The blocking method gets the same check and returns false. This is slightly stricter than before, as a writable file inside a read-only directory is now refused, but a temporary file could not be created there anyway.

For the public surface I keep the four-argument downloadFileRange as it is, still void, and let it delegate to a longer form that accepts a progress callback and a completion handler and returns the OSSAsyncTask, so a caller can cancel. A whole-object counterpart, downloadFileAsync, takes the same two callbacks. They use the SDK callback interfaces that the upload methods already use, so I need no listener type of my own. Turning downloadObject from void into boolean leaves statement calls compiling, though separately built code would have to be recompiled.

The completion handler must mean that the file is ready, not merely that the response headers arrived. I therefore call its onSuccess only after the rename, and I route local I/O failures to its onFailure wrapped in a ClientException with the service exception left null, which is the shape a local error already has in these callbacks. When the destination is refused, the handler hears about it before the method returns null. The result passed to onSuccess has a stream that is already consumed and closed, which the comment has to say.

Progress comes from the copy loop, not from a setting on the request, because the loop knows exactly what has been written to disk. Each pass reports the running count and the announced length, so the 5000-byte object ends with a report of 5000 out of 5000. These reports probably arrive on an SDK worker thread, so a screen that draws a progress bar has to switch to the main thread itself.

There are limits I accept. If the process is killed mid-transfer, a temporary file can stay in the directory, though the destination itself is still intact. A caller of downloadObject that has been passing a careless path will now find a file there, which is the point of the method. The topic publishing screen goes through createUploader, which none of this touches.

Tests should pin down the outcomes on disk. A successful download gives byte-identical content and true. A failed request, a read error halfway and a body shorter than announced each leave an existing destination unchanged, with no temporary file beside it. A missing parent directory must send no request, give false from the blocking method, and call onFailure exactly once with a null task from the background ones. I would also check that the handler's onSuccess finds the finished file already in place, and that the old four-argument ranged call works with no callbacks at all.

@@ -5,7 +5,8 @@
  * both are null before that. createUploader stands apart: it builds its own client and passes it
  * to an OssUploader without touching the shared fields. uploadFile, downloadScaledBitmap and
  * downloadObject block on the request. The other transfer methods return at once and report
- * through SDK callbacks.
+ * through SDK callbacks. Downloads to a file are written to a temporary file in the same directory
+ * first, so the destination only ever changes to a complete download.
  */
 package com.milelia.murdermystery.client.oss;
 
@@ -33,7 +34,6 @@
 import com.milelia.murdermystery.support.log.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -260,33 +260,25 @@
     }
 
     /**
-     * Blocking download that streams the body and discards it, logging only content length and
-     * content type. Client, service and I/O errors are each caught and logged, so the caller gets
-     * no signal of failure.
-     */
-    public void downloadObject(String filePath, String objectKey) {
+     * Blocking download of the whole object into filePath, replacing any file already there.
+     * Returns true once the complete file is in place. Client, service and I/O errors are each
+     * caught and logged and give false; filePath then keeps whatever it held before.
+     */
+    public boolean downloadObject(String filePath, String objectKey) {
+        File target = new File(filePath).getAbsoluteFile();
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         try {
+            checkTarget(target);
             GetObjectResult getResult = ossClient.getObject(get);
             Log.d("Content-Length", "" + getResult.getContentLength());
 
-            // 获取Object的输入流
-            InputStream inputStream = getResult.getObjectContent();
-
-            // 读取并丢弃内容
-            try {
-                // Reads in 2048-byte chunks until read reports -1 at end of stream; the inner
-                // finally closes the stream even if a read throws.
-                byte[] buffer = new byte[2048];
-                while (inputStream.read(buffer) != -1) {
-                }
-            } finally {
-                inputStream.close();
-            }
+            // 读取内容并保存到目标文件
+            saveToFile(get, getResult, target, null);
 
             // 下载后可以查看文件元信息
             Log.d("ContentType", getResult.getMetadata().getContentType());
+            return true;
         } catch (ClientException e) {
             // 本地异常如网络异常等
             e.printStackTrace();
@@ -299,81 +291,79 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * Asynchronous ranged download into a local file, returning before any data arrives. The file
-     * is created if missing and then opened for writing, which truncates any existing content. If
-     * the file cannot be created or opened, the method logs and returns without sending a request.
+        return false;
+    }
+
+    /**
+     * Asynchronous download of the whole object into filePath, replacing any file already there
+     * once all data has arrived. Both callbacks may be null. handler.onSuccess runs after the file
+     * is in place, and the content stream of the result it receives is already closed. Local I/O
+     * errors reach handler.onFailure as a ClientException. Returns the SDK task at once, or null
+     * when filePath cannot be written; no request is sent then and handler.onFailure has already
+     * been called.
+     */
+    public OSSAsyncTask downloadFileAsync(String filePath, String objectKey, com.alibaba.sdk.android.oss.callback.OSSProgressCallback<GetObjectRequest> progressCallback, com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult> handler) {
+        GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
+        return startDownload(get, filePath, progressCallback, handler);
+    }
+
+    /**
+     * Asynchronous ranged download into a local file, returning before any data arrives. The
+     * outcome is only logged; the longer form below reports it.
      */
     public void downloadFileRange(String filePath, String objectKey, int start, int end) {
-
-        final File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                LogUtil.e("IOException", e.getMessage());
-                return;
-            }
-        }
-
-        // Assigned exactly once, so the anonymous callback can capture it; from here the stream is
-        // owned by the callback, which closes it on both success and failure.
-        FileOutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            LogUtil.e("FileNotFoundException", e.getMessage());
-            return;
-        }
-
+        downloadFileRange(filePath, objectKey, start, end, null, null);
+    }
+
+    /**
+     * Same as downloadFileAsync but fetches only part of the object, so the finished file holds
+     * the requested bytes and nothing else.
+     */
+    public OSSAsyncTask downloadFileRange(String filePath, String objectKey, int start, int end, com.alibaba.sdk.android.oss.callback.OSSProgressCallback<GetObjectRequest> progressCallback, com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult> handler) {
         // With the range set, OSS returns bytes start through end, both inclusive, as in an HTTP
         // Range header.
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         // 设置范围下载
         get.setRange(new Range(start, end));
 
-        this.ossClient.asyncGetObject(get, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        return startDownload(get, filePath, progressCallback, handler);
+    }
+
+    /**
+     * Sends the prepared request and saves its body to filePath when the response arrives. Shared
+     * by the whole-object and ranged downloads, which differ only in the request.
+     */
+    private OSSAsyncTask startDownload(GetObjectRequest get, String filePath, final com.alibaba.sdk.android.oss.callback.OSSProgressCallback<GetObjectRequest> progressCallback, final com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult> handler) {
+        final File target = new File(filePath).getAbsoluteFile();
+        try {
+            checkTarget(target);
+        } catch (IOException e) {
+            LogUtil.e("IOException", e.getMessage());
+            if (handler != null) {
+                handler.onFailure(get, new ClientException(e.getMessage(), e), null);
+            }
+            return null;
+        }
+
+        return ossClient.asyncGetObject(get, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-
-                InputStream inputStream = result.getObjectContent();
-                byte[] buffer = new byte[2048];
-                int len;
                 try {
-                    // Copies only len bytes per pass, since the final read usually fills less than
-                    // the 2048-byte buffer.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-
+                    saveToFile(request, result, target, progressCallback);
+                } catch (IOException e) {
+                    // The response was fine but the file was not saved, so this is a failure.
+                    e.printStackTrace();
+                    if (handler != null) {
+                        handler.onFailure(request, new ClientException(e.getMessage(), e), null);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // Closes the output first, so on failure the local file is left open no longer and
-            // holds no downloaded bytes, because opening it truncated it.
+                    return;
+                }
+                if (handler != null) {
+                    handler.onSuccess(request, result);
+                }
+            }
+
+            // Nothing has been written at this point, so there is no file to clean up.
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -382,6 +372,9 @@
                     LogUtil.e("RequestId", serviceException.getRequestId());
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
+                }
+                if (handler != null) {
+                    handler.onFailure(request, clientExcepion, serviceException);
                 }
             }
         });
@@ -418,4 +411,77 @@
         });
     }
 
+    /**
+     * Rejects a destination that cannot receive a download, so that no request is spent on it: a
+     * directory, an existing file that is not writable, or a path whose parent directory is missing
+     * or not writable. Expects an absolute path.
+     */
+    private void checkTarget(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        if (!target.getParentFile().canWrite()) {
+            throw new IOException("Cannot create a file in " + target.getParentFile());
+        }
+    }
+
+    /**
+     * Saves the body of a response as target and closes its stream. The data goes to a temporary
+     * file next to target, which is renamed over target only when complete; on any failure the
+     * temporary file is deleted and target is left as it was.
+     */
+    private void saveToFile(GetObjectRequest request, GetObjectResult result, File target, com.alibaba.sdk.android.oss.callback.OSSProgressCallback<GetObjectRequest> progressCallback) throws IOException {
+        InputStream inputStream = result.getObjectContent();
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // A unique name keeps two downloads to the same target apart.
+            partFile = File.createTempFile("oss", ".part", target.getParentFile());
+            long totalSize = result.getContentLength();
+            long currentSize = copyToFile(inputStream, partFile, request, totalSize, progressCallback);
+            // The length is only compared when the response announced one.
+            if (totalSize > 0 && currentSize != totalSize) {
+                throw new IOException("Expected " + totalSize + " bytes but received " + currentSize);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into file, reporting progress after each chunk, and returns the number of
+     * bytes written. An error while closing the file is thrown like a write error.
+     */
+    private long copyToFile(InputStream inputStream, File file, GetObjectRequest request, long totalSize, com.alibaba.sdk.android.oss.callback.OSSProgressCallback<GetObjectRequest> progressCallback) throws IOException {
+        long currentSize = 0;
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[2048];
+            int len;
+            // Copies only len bytes per pass, since the final read usually fills less than the
+            // 2048-byte buffer.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                currentSize += len;
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
+            }
+        } finally {
+            outputStream.close();
+        }
+        return currentSize;
+    }
+
 }
